The offline banner and the `networkConnected` flag only reflect the network as it was at the moment a screen resumed.

If the connection drops while the user stays on a screen, nothing happens: the banner never appears and `networkConnected` keeps claiming the device is online. If the connection comes back while the banner is showing, the banner still plays out and the flag stays false until the next resume.

Screens should follow connectivity for as long as they are in front:
- The banner appears when the connection is lost.
- The banner clears when the connection returns.
- The flag stays accurate.
- Subclasses can react to each change.

Today `onResume` asks `ConnectivityManager` for the active `NetworkInfo` once. It stores `activeNetwork != null && activeNetwork.isConnected()` in `networkConnected`. If that is false, it starts a 2000 ms alpha animation on `errorMessageView` with an `ErrorFadeRunnable` as end action. The comment there even says so: connectivity is sampled once per resume. After that nothing in the class looks at the network again until the next `onResume`.

Because `networkConnected` is public, subclasses and helpers probably read it to decide whether a request is worth trying. Between resumes it can therefore be stale in either direction.

I want each screen to keep listening for as long as it is in front. I keep the existing sample in `onResume` as the starting value, because it gives an answer immediately and keeps the current behaviour on resume. On top of it I register a `ConnectivityManager.NetworkCallback` and unregister it in `onPause`. This mirrors how the class already handles `SessionManager.instance.listener`: only the screen in front is attached, and it is detached on pause. At most one callback per app is alive at a time. That matters because the platform limits how many callbacks an app may hold open.

For the request I use `NetworkRequest.Builder` with `NET_CAPABILITY_INTERNET` and `registerNetworkCallback`, rather than the default-network callback. The plain request form is available on every API level this class is likely to run on. The file already branches on `Build.VERSION_CODES.R`, so older devices are in scope.

With a plain request the platform reports every matching network separately. So I keep a set of networks that were reported available and not yet lost, and treat the device as connected while the set is non-empty. Losing mobile data while Wi-Fi stays up then correctly leaves the screen online. Right after registration the platform calls `onAvailable` for every matching network already up, so the set fills without a separate query.

Callbacks arrive on a platform thread, but the banner is a view and the flag is read from UI code. A private inner `NetworkMonitor` class posts each report through `runOnUiThread`, and only the main thread touches the set.

A report can still be in flight when `onPause` unregisters the callback. Applying it would move the banner on a paused screen. It could also refill the set that `onPause` just cleared. So the posted runnable first checks that `networkCallback` is still this same monitor instance, and drops the report otherwise. That is why I use a named inner class instead of an anonymous callback: the runnable needs to refer back to the monitor itself.

Reports are turned into state by a single method, `updateNetworkConnected`:
- It returns early when the new value equals `networkConnected`. The callbacks fire once per network, and the starting sample usually agrees with the first reports, so most reports are repeats.
- On a real transition it updates the flag.
- It then fades the banner in (when going offline) or out (when going online).
- Finally it calls a new public, empty `onNetworkConnectivityChanged(boolean)` so subclasses can react. For example, a screen could retry a load when the connection returns.
- The hook is not called for the `onResume` sample, since the subclass's own `onResume` already sees that value.

The fade-in moves into a helper that both `onResume` and the live path use. It keeps the 2000 ms duration and the `ErrorFadeRunnable` end action, so the banner still shows and then fades out on its own as before. The helper also sets the start delay to 0. A view's property animator keeps its start delay between animations, and `ErrorFadeRunnable`'s one-second wait is probably a start delay on that same animator. Without the reset, a second appearance could inherit that delay. The only visible effect on the resume path is that the banner never starts late.

Coming back online uses a separate fade-out of 500 ms with no end action. If the fade-in is still running, starting a new alpha animation on the same view cancels it. A cancelled `ViewPropertyAnimator` animation does not run its end action, so the pending `ErrorFadeRunnable` is dropped rather than firing later against a banner that is already going away.

Registration happens at the end of `onResume`, after the refresh-token check. A listed screen that calls `finish()` there has nothing to show a banner on, so it skips registration when `isFinishing()` is true. `onPause` still runs for it, and `stopNetworkMonitoring` returns early when nothing is registered. That also avoids the `IllegalArgumentException` that unregistering an unknown callback would raise. `startNetworkMonitoring` likewise returns if a callback is already held, so a double resume cannot register twice. `onDestroy` needs no change, because `onPause` always precedes it.

Example one: a screen resumes on Wi-Fi.
- Today: the sample gives true, the banner stays at alpha 0, and when Wi-Fi drops a minute later nothing happens; `networkConnected` stays true.
- With the new lines: the sample gives true and registration reports the Wi-Fi network, so the set holds one entry. Losing it empties the set, and `updateNetworkConnected(false)` sets the flag to false. The banner fades in over 2000 ms and then fades out through `ErrorFadeRunnable`, and subclasses get `onNetworkConnectivityChanged(false)`.

Example two: a screen resumes offline and Wi-Fi returns one second in.
- Today: the banner finishes its 2000 ms fade-in, then fades out via the runnable, and `networkConnected` stays false until the next resume.
- With the new lines: the `onAvailable` report makes the set non-empty, so the flag flips to true. The banner fades to 0 over 500 ms from wherever it was, the runnable never runs, and subclasses get `onNetworkConnectivityChanged(true)`.

Subclasses that override `onResume`, `onPause` or `onDestroy` and call super keep working. The login screen is one such subclass, and it starts monitoring through `super.onResume()` like the others. The class comment and the comment in `onResume` describe single sampling, so they have to be rewritten. New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest`, `HashSet` and `Set`.

A test, probably with a shadowed `ConnectivityManager`, should pin down:
- exactly one callback is registered on resume and it is gone after pause;
- losing the last network sets the flag to false, targets banner alpha 1 and calls the hook once;
- losing one of two networks changes nothing;
- a returning network targets alpha 0 and calls the hook with true;
- a report delivered after pause is ignored;
- a finishing screen never registers.

@@ -2,9 +2,12 @@
  * Base class for every screen. onCreate sets the shared frame layout, builds a pulsing three-image
  * loading indicator, inflates the subclass content, secures the window and registers for keyboard
  * visibility callbacks. Resume and pause keep SessionManager's listener pointed at the screen in
- * front and check session expiry on each transition and each user interaction. onResume also fades
- * in an offline banner and closes the listed screens when no refresh token exists. showLoading and
- * hideLoading toggle the indicator, and the same flag gates the back button.
+ * front and check session expiry on each transition and each user interaction. onResume also samples
+ * connectivity, fading in an offline banner when there is none, and closes the listed screens when
+ * no refresh token exists. While a screen is in front a network callback keeps networkConnected
+ * current: the banner fades in when the last network is lost, fades out when one returns, and the
+ * subclass hears of each change through onNetworkConnectivityChanged. showLoading and hideLoading
+ * toggle the indicator, and the same flag gates the back button.
  */
 package app.ui.base;
 
@@ -15,7 +18,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -53,6 +59,9 @@
 import com.selbevan.mobile.pls_android.views.pdf_renderer.PDFRendererDirectDepositActivity;
 import com.selbevan.mobile.pls_android.views.pdf_renderer.PDFRendererStatementActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements ActivityMarker, KeyboardVisibilityListener {
 
 	/**
@@ -71,7 +80,27 @@
 	public ActivityIndicator activityIndicator;
 
     public TCPopupMessage errorMessageView;
+
+    /**
+     * Sampled when the screen resumes and then kept current by networkCallback for as long as the
+     * screen stays in front; while the screen is paused it keeps its last value.
+     */
     public boolean networkConnected;
+
+    /**
+     * Registered at the end of onResume and unregistered in onPause, so only the screen in front
+     * listens. Null while the screen is not resumed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Networks with internet capability that networkCallback reported available and not yet lost.
+     * Only touched on the main thread; the device counts as connected while it is not empty.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    private static final long NETWORK_BANNER_FADE_IN_DURATION = 2000;
+    private static final long NETWORK_BANNER_FADE_OUT_DURATION = 500;
 
     public int resumeCount = 0;
 
@@ -178,6 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the screen in front listens for connectivity changes.
+        stopNetworkMonitoring();
         // Expiry is checked while this screen is still the listener; after that, no screen is the
         // listener until the next onPostResume.
         SessionManager.checkSessionExpiry();
@@ -206,15 +237,11 @@
 
         ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // This single sample gives the starting value; networkCallback keeps it current from the
+        // end of onResume until onPause.
         networkConnected = activeNetwork != null && activeNetwork.isConnected();
         if (!networkConnected) {
-            if (errorMessageView != null) {
-                // Connectivity is sampled once per resume. The banner fades in over 2 s, then
-                // ErrorFadeRunnable fades it out over 2 s after a 1 s delay, so it is gone about 5
-                // s after resume.
-                errorMessageView.animate().alpha(1f)
-                        .setDuration(2000).withEndAction(new ErrorFadeRunnable(this));
-            }
+            showNetworkBanner();
         }
 
         // Finishing here closes a listed screen as soon as it returns to the front without a
@@ -235,6 +262,11 @@
         ) {
             finish();
         }
+
+        // A screen that is closing has no banner to show, so it does not start listening.
+        if (!isFinishing()) {
+            startNetworkMonitoring(connectivityManager);
+        }
     }
 
     @Override
@@ -242,6 +274,87 @@
         super.onUserInteraction();
         SessionManager.checkSessionExpiry();
 
+    }
+
+    /**
+     * Registers networkCallback for networks with internet capability. Right after registration
+     * the platform reports every matching network that is already up, so availableNetworks fills
+     * without a separate query.
+     */
+    private void startNetworkMonitoring(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        availableNetworks.clear();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkMonitor();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters networkCallback if one is held; a screen that never registered, for example one
+     * finished in onResume, passes through without touching ConnectivityManager.
+     */
+    private void stopNetworkMonitoring() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Applies a connectivity change reported while the screen is in front. Only real transitions
+     * move the banner or reach onNetworkConnectivityChanged, so repeated reports of the same state
+     * do nothing.
+     */
+    private void updateNetworkConnected(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            hideNetworkBanner();
+        } else {
+            showNetworkBanner();
+        }
+        onNetworkConnectivityChanged(connected);
+    }
+
+    /**
+     * The banner fades in over 2 s, then ErrorFadeRunnable fades it out over 2 s after a 1 s delay,
+     * so it is gone about 5 s after it starts. The start delay is reset first because a view's
+     * animator keeps its start delay from one animation to the next.
+     */
+    private void showNetworkBanner() {
+        if (errorMessageView != null) {
+            errorMessageView.animate().alpha(1f).setStartDelay(0)
+                    .setDuration(NETWORK_BANNER_FADE_IN_DURATION).withEndAction(new ErrorFadeRunnable(this));
+        }
+    }
+
+    /**
+     * Fades the banner out once a network is back. A new alpha animation cancels a fade-in still
+     * running, and a cancelled animation does not run its end action, so the pending
+     * ErrorFadeRunnable is dropped with it.
+     */
+    private void hideNetworkBanner() {
+        if (errorMessageView != null) {
+            errorMessageView.animate().alpha(0f).setStartDelay(0)
+                    .setDuration(NETWORK_BANNER_FADE_OUT_DURATION);
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is in front, after the
+     * banner has been updated and networkConnected holds the new value. Not called for the sample
+     * taken in onResume. Does nothing by default.
+     */
+    public void onNetworkConnectivityChanged(boolean connected) {
     }
 
     public abstract int getLayoutResId();
@@ -365,4 +478,38 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Forwards availability reports to the main thread. Reports from a monitor that is no longer
+     * networkCallback are dropped, since onPause may overtake a report that is still in flight.
+     */
+    private class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            post(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(network, false);
+        }
+
+        private void post(final Network network, final boolean available) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback != NetworkMonitor.this) {
+                        return;
+                    }
+                    if (available) {
+                        availableNetworks.add(network);
+                    } else {
+                        availableNetworks.remove(network);
+                    }
+                    updateNetworkConnected(!availableNetworks.isEmpty());
+                }
+            });
+        }
+    }
 }
